Loading a saved campaign only falls back to the new-game defaults for the current ships and for the bought technologies when reading throws. If the read succeeds but leaves values out, callers that index the result unchecked get a short array or nulls. Such partial saves should fill the missing values with the defaults.

Two loaders say in their comments that callers use the result without checking it. `wczytanieStatkiAktualne` promises index 0 for the player's ship and index 1 for the computer's. `loadZakupioneTechnologie` promises the 4 by 8 grid of a new campaign. Both return the new-game default only inside the `IOException` handler. Whatever `loadDataStatkiAktualne` or `loadZakupioneTechnologie` returns on a successful read is passed on as it is: null, a one-element array, fewer rows, or null cells. That breaks exactly the callers the comments try to protect. A file holding a single ship index, say `{3}`, reaches a caller that reads `[1]` and fails with an index error. A technology file with only two rows fails at row 2.

I want both defaults to apply per value, not only per file. For the ships, a read array with at least two entries is still returned unchanged, so well-formed saves behave as today. A null or shorter array is copied over `{0, 0}`, so `{3}` becomes `{3, 0}` and null becomes `{0, 0}`. For the technologies, I always build the default grid: zeros with `zakupione[0][2] = 1`. I then lay over it every non-null cell the file supplies within 4 rows and 8 columns. A complete 4 by 8 file gives the same contents as before, in a fresh array. A two-row file keeps its two rows and gets default rows 2 and 3. A file without the light fighter cell keeps the default 1 there.

I could validate the shape and fall back to the full default when it is wrong. But that would throw away the ships and technologies the player did save. Filling in only the gaps keeps them. The catch blocks keep printing the trace. They no longer return on their own, because both methods fall through to the return after the fill.

One visible difference is that the technology result is now always exactly 4 by 8. A larger grid would be cut down, which matches what the comment promises. The comments on both methods need to say that missing values, not only a missing file, get the defaults. A test should load a one-element ship array and a two-row technology grid with a null cell, and check `{3, 0}` and the filled rows.

@@ -78,16 +78,23 @@
 		}
 	}
 
-	// [0] the player's current ship, [1] the computer's; both 0 when nothing was saved,
-	// because the callers index the result unchecked.
+	// [0] the player's current ship, [1] the computer's; 0 for any of them that was not
+	// saved, because the callers index the result unchecked.
 	public int[] wczytanieStatkiAktualne(ZbiorDanych dane)
 	{
+		int[] aktualne = {0, 0};
 		try {
-			return dane.loadDataStatkiAktualne();
+			int[] wczytane = dane.loadDataStatkiAktualne();
+			if (wczytane != null && wczytane.length >= aktualne.length) {
+				return wczytane;
+			}
+			if (wczytane != null) {
+				System.arraycopy(wczytane, 0, aktualne, 0, wczytane.length);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return new int[] {0, 0};
 		}
+		return aktualne;
 	}
 
 	public Integer[] wczytanieUpgrade(ZbiorDanych dane)
@@ -153,20 +160,34 @@
 
 	// Technologies bought in the galaxy. Without the file it answers those of a new campaign
 	// (GalacticView status 6): nothing bought but the light fighter, row 0 column 2.
+	// Cells the file leaves out of the 4 by 8 grid keep those values too.
 	public Integer[][] loadZakupioneTechnologie(ZbiorDanych dane)
 	{
+		Integer[][] wczytane = null;
 		try {
-			return dane.loadZakupioneTechnologie();
+			wczytane = dane.loadZakupioneTechnologie();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Integer[][] zakupione = new Integer[4][8];
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 8; j++) {
-					zakupione[i][j] = 0;
+		}
+		Integer[][] zakupione = new Integer[4][8];
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 8; j++) {
+				zakupione[i][j] = 0;
+			}
+		}
+		zakupione[0][2] = 1;
+		if (wczytane != null) {
+			for (int i = 0; i < Math.min(wczytane.length, 4); i++) {
+				if (wczytane[i] == null) {
+					continue;
+				}
+				for (int j = 0; j < Math.min(wczytane[i].length, 8); j++) {
+					if (wczytane[i][j] != null) {
+						zakupione[i][j] = wczytane[i][j];
+					}
 				}
 			}
-			zakupione[0][2] = 1;
-			return zakupione;
 		}
+		return zakupione;
 	}
 }
